Reading this record always decodes the embedded DIB, even when a caller wants only the fixed header fields and points. Let a caller choose, when creating the codec, to stop after the header, so scanning records need not process bitmaps. Default reading must stay as it is.

Today read fills the header of the ArcObject, ending with Field4, Field5 and Block2, and then goes straight on to DibRecordHelper.readDibRecord. Nothing can stop it between the two. Someone who wants only the placement values still pays for the bitmap part, which is probably the larger share of the record, and a DIB that fails to decode costs them the header as well.

I make this a property of the codec, fixed at construction. The read signature comes from ObjectCodec, so an extra parameter there would reach beyond this class, and WmfReadContext is probably shared with other records, which makes it a poor home for a switch that concerns only this one. The program registers the codec for ArcObject.class with the no-argument constructor, so that constructor has to remain and has to mean a full read. It delegates with false. The natural place to stop is right after Block2 is set, because the header is complete there and the DIB has not been touched.

Take a record with Field4 equal to 7, Field5 equal to 9 and a context size of 500. At present those values are stored, Block2 is set, and readDibRecord is called with Field1 and 500. A codec made with the no-argument constructor or with false still does exactly that. A codec made with true stores the same values and returns, with the reader directly behind the second point and the object from getRecord left as it was.

That reader position is the main thing a caller has to know: whoever uses the header-only form must skip the rest of the record before reading the next one, so a comment on the constructor says so. An object read this way is also probably unfit for writing back, since its DIB part was never filled. A test should read the same bytes in both modes, compare the header values, and pin the reader position after the header-only read.

@@ -16,6 +16,19 @@
 
 public class WmfNestedRecordHandler extends ObjectCodec {
 
+    private final boolean headerOnly;
+
+    public WmfNestedRecordHandler() {
+        this(false);
+    }
+
+    // With headerOnly set, read fills the fields and points but leaves the object returned by
+    // getRecord untouched. The reader then stands at the start of the DIB part, and the caller has
+    // to skip the rest of the record.
+    public WmfNestedRecordHandler(boolean headerOnly) {
+        this.headerOnly = headerOnly;
+    }
+
     @Override
     public void read(WmfObject obj, BinaryReader reader, WmfReadContext context) {
         ArcObject dst = TypeHelper.tryCast(obj, ArcObject.class);
@@ -31,6 +44,10 @@
         dst.setField4(reader.readInt32());
         dst.setField5(reader.readInt32());
         dst.setBlock2(reader.readPoint().Clone());
+        // A header-only read ends here, in front of the DIB part.
+        if (headerOnly) {
+            return;
+        }
         // The DIB part is read last into the object returned by getRecord, using Field1 and the
         // record size from the context.
         DibRecordHelper.readDibRecord(dst.getRecord(), reader, dst.getField1(), context.getSize());
